The code that fills the icon and result cells of the progress table is written out again for every failed call, for every evaluated return code and for rows the user canceled. The copies have already drifted apart: when several inhibit updates fail, all their rows share one result entry, so each shows the stack trace of the last failure. Please put the rules for showing an outcome in one place, so that they cannot diverge again. Each failed update must show its own details. All other icons, texts, tooltips, log messages and return values stay as they are.

The progress table gives each inhibit a row with an icon cell and a result cell. What goes into those two cells is decided in many places: the four catch blocks around an update, the two catch blocks around a create or cancel, the branch for rows the user canceled, and both branches of `evaluateResult` and `evaluateUpdateResult`. Every one of them calls `setValueAt` once for `COL_ICON` and once for `COL_RESULT`, and most of them also build a `LabelEntry` with a tooltip in between.

There are really only three outcomes in all that code. A transaction answers with a return code, which is shown as Ok or Error with the message line as tooltip. A call fails or gives no answer, which is shown as "Exception occured!" with some details. Or the row is skipped, which is shown as "Canceled" without a tooltip. The rest is repetition of how those outcomes reach the model.

The repetition has already produced a difference that matters. In the create and cancel path, each catch block builds a fresh `LabelEntry`. In the update path, a single `lEntry` is created once, before the loop, and every catch block sets its tooltip and stores that same object in the table. The model therefore holds one object in several cells, and each new failure overwrites the text that the earlier rows show.

Take two failed updates, the first in table row 1 with a `DatabaseException` and the second in table row 3 with a `MesSystemException`. Today the first failure puts `lEntry` into row 1 with the database trace. The second failure changes the tooltip of the same `lEntry` and puts it into row 3. Both rows now show the trace of the MES failure, and the database trace can only be found in the log. With a new entry for each failure, row 1 keeps the database trace and row 3 gets its own.

I could fix that by moving the declaration of `lEntry` into the loop and leaving everything else alone. That cures the symptom but keeps the four copies that made it easy to introduce. A helper that creates the entry itself leaves no shared object to reuse by mistake, so the fix follows from the structure instead of from where a variable happens to be declared.

I settle on three small private methods. `showResult` writes an icon entry and a result entry into a row. `showFailedCall` builds the exception entry from a details string and passes it on with the error icon. `showReturnCode` decides whether the code means success, builds the matching entry with the message tooltip, and returns that decision. The canceled branch uses `showResult` directly, because it has no details to show and must not gain a tooltip.

The two evaluate methods keep their names, parameters and boolean results. What separates them is only where the code and message come from: one reads `getRetCode()` and `getMsgLine()`, the other turns the numeric error code into a string and reads `getErrorText()`. Merging them into one method would need a common type for the two result classes, which lies outside this job. Each one therefore fetches its own values and leaves the display to the shared method.

For an answer with return code "0" and message line "done", `evaluateResult` currently stores `mTheOKLabelEntry`, an entry with the text "Ok" and the tooltip "Details: done", and returns true. `showReturnCode` does the same. For "1234" and "locked", both versions store the error icon and an "Error" entry with "Details: locked", and return false. An update with the numeric code 0 becomes "0" through `String.valueOf` and takes the success path as before.

Null values need care. A null return code is an error today because the comparison is written as `"0".equals(returnCode)`, and I keep that form so it stays an error and not an exception. A null message line still gives "Details: null". A null transaction result is checked first in both methods and goes to `showFailedCall` with "fabgui.INHB.Label.0009", which yields exactly the tooltip "Details: fabgui.INHB.Label.0009" that is assembled there now.

I leave the catch blocks separate. The types involved could perhaps be collapsed with a multi-catch, but each block logs its own message, and those messages are useful when reading the log. A multi-catch would also assume a language level that I would have to check first. With one log statement and one call left in each block, what remains of the repetition is harmless.

The order of the two writes stays icon first, then result. That keeps the sequence of table events as it is, and if the row index is invalid, for example the -1 that `tableRowOf` can return, the first `setValueAt` still fails just as it does now. The entry is now built before the icon is written, but building it touches neither the model nor the icons, so nobody sees that difference.

Two comments have to be dealt with. The remark that one entry is shared by every failed update becomes false and has to go. The remark that only "0" counts as success, and that anything else including null is an error, belongs with the decision, so it moves to `showReturnCode` and then covers updates as well. The note on converting the numeric error code stays in `evaluateUpdateResult`, where the conversion still takes place.

Nothing changes for the panels that use this class. They create it with their window, the claim memo, the list of inhibits and the cancel flag, and the helpers are private to the action. What a user can notice is limited to one thing: after several failed updates, each row's tooltip describes that row's own failure.

A test should pin down the case that is wrong today: two updates failing with different exceptions must leave two distinct result entries whose tooltips contain their own traces. Beside that, it should cover the codes "0", a nonzero value and null for create and cancel, zero and nonzero for update, a null result for both, and a canceled row with the error icon and the text "Canceled". The methods are private, so such a test probably has to run the action against a stubbed inhibit interface and read the cells from the model.

@@ -332,7 +332,6 @@
 			String lastReleaseTime = null;
 			String lastupdatedInhId = null;
 			String lastupdatedClaimMemo = null;
-			LabelEntry lEntry = new LabelEntry(new Label(), "Exception occured!");
 			
 			// Update every successfully created inhibit that has an update object
 			for (int row = 0; row < successfulInhibits.size(); row++) {
@@ -361,29 +360,19 @@
 					LOG.error("UI Exception occured while updating inhibit: "
 							+ e1.getMessage(), e1);
 					// The table row is the position of the inhibit in the full list.
-					mTheProgressModel.setValueAt(mTheErrorLabelEntry, tableRow, COL_ICON);
-					// One entry object is shared by every failed update, so the last tooltip set
-					// is shown for all of them.
-					lEntry.setToolTipText("Details: " + getStringOfStackTrace(e1));
-					mTheProgressModel.setValueAt(lEntry, tableRow, COL_RESULT);
+					showFailedCall(tableRow, getStringOfStackTrace(e1));
 				} catch (DatabaseException ex) {
 					LOG.error("Database Exception occured while updating inhibit: "
 							+ ex.getMessage(), ex);
-					mTheProgressModel.setValueAt(mTheErrorLabelEntry, tableRow, COL_ICON);
-					lEntry.setToolTipText("Details: " + getStringOfStackTrace(ex));
-					mTheProgressModel.setValueAt(lEntry, tableRow, COL_RESULT);
+					showFailedCall(tableRow, getStringOfStackTrace(ex));
 				} catch (MesCallFailedException e) {
 					LOG.error("MES Call failed while updating inhibit: "
 							+ e.getMessage(), e);
-					mTheProgressModel.setValueAt(mTheErrorLabelEntry, tableRow, COL_ICON);
-					lEntry.setToolTipText("Details: " + getStringOfStackTrace(e));
-					mTheProgressModel.setValueAt(lEntry, tableRow, COL_RESULT);
+					showFailedCall(tableRow, getStringOfStackTrace(e));
 				} catch (MesSystemException e) {
 					LOG.error("MES system exception occured while updating inhibit: "
 							+ e.getMessage(), e);
-					mTheProgressModel.setValueAt(mTheErrorLabelEntry, tableRow, COL_ICON);
-					lEntry.setToolTipText("Details: " + getStringOfStackTrace(e));
-					mTheProgressModel.setValueAt(lEntry, tableRow, COL_RESULT);
+					showFailedCall(tableRow, getStringOfStackTrace(e));
 				}
 
 				// Increase progressbar
@@ -418,6 +407,47 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Writes the outcome of a transaction into a row of the progress table.
+		 * @param row row of the progress table
+		 * @param icon entry for the icon column
+		 * @param result entry for the result column
+		 */
+		private void showResult(int row, LabelEntry icon, LabelEntry result) {
+			mTheProgressModel.setValueAt(icon, row, COL_ICON);
+			mTheProgressModel.setValueAt(result, row, COL_RESULT);
+		}
+
+		/**
+		 * Shows a call that failed or gave no answer. Every row gets its own entry, so the
+		 * tooltip always belongs to the failure of that row.
+		 * @param row row of the progress table
+		 * @param details details for the tooltip
+		 */
+		private void showFailedCall(int row, String details) {
+			LabelEntry resultEntry = new LabelEntry(new Label(), "Exception occured!");
+			resultEntry.setToolTipText("Details: " + details);
+			showResult(row, mTheErrorLabelEntry, resultEntry);
+		}
+
+		/**
+		 * Shows the answer of a transaction.
+		 * @param row row of the progress table
+		 * @param returnCode return code of the transaction
+		 * @param msgLine message line, shown as tooltip for both outcomes
+		 * @return true if result was ok
+		 */
+		private boolean showReturnCode(int row, String returnCode, String msgLine) {
+			// Only return code "0" counts as success; any other value, including null, is
+			// shown as an error.
+			final boolean isOk = "0".equals(returnCode);
+			LabelEntry resultEntry = isOk ? new LabelEntry("Ok")
+					: new LabelEntry(new Label(), "Error");
+			resultEntry.setToolTipText("Details: " + msgLine);
+			showResult(row, isOk ? mTheOKLabelEntry : mTheErrorLabelEntry, resultEntry);
+			return isOk;
 		}
 
 		/**
@@ -453,24 +483,14 @@
 						
 				} catch (UIException e1) {
 					LOG.error("UIException occured: " + e1.getMessage(), e1);
-					mTheProgressModel.setValueAt(mTheErrorLabelEntry, row, COL_ICON);
-					LabelEntry lEntry = new LabelEntry(new Label(), "Exception occured!");
-					lEntry.setToolTipText("Details: " + getStringOfStackTrace(e1));
-					mTheProgressModel.setValueAt(lEntry, row, COL_RESULT);
-					
+					showFailedCall(row, getStringOfStackTrace(e1));
 				} catch (SiViewException ex) {
 					LOG.error("SiView Exception occured: " + ex.getMessage(), ex);
-					mTheProgressModel.setValueAt(mTheErrorLabelEntry, row, COL_ICON);
-					LabelEntry lEntry = new LabelEntry(new Label(), "Exception occured!");
-					lEntry.setToolTipText("Details: " + getStringOfStackTrace(ex));
-					mTheProgressModel.setValueAt(lEntry, row, COL_RESULT);
-
+					showFailedCall(row, getStringOfStackTrace(ex));
 				}
 			} else {
 				// Canceled by user during while loop or before creation
-				mTheProgressModel.setValueAt(mTheErrorLabelEntry, row, COL_ICON);
-				mTheProgressModel.setValueAt(new LabelEntry(new Label(),
-						"Canceled"), row, COL_RESULT);
+				showResult(row, mTheErrorLabelEntry, new LabelEntry(new Label(), "Canceled"));
 			}
 			return lastInhId;
 		}
@@ -512,33 +532,12 @@
 		 * @return true if result was ok
 		 */
 		private boolean evaluateResult(SerializableSiViewReturn txResults, int i) {
-			if (txResults != null) {
-    			String returnCode = txResults.getRetCode();
-    			String msgLine = txResults.getMsgLine();
-    			
-    			// Only return code "0" counts as success; any other value, including null, is
-    			// shown as an error.
-    			final LabelEntry theResultEntry = ("0".equals(returnCode) ? mTheOKLabelEntry
-    					: mTheErrorLabelEntry);
-
-				mTheProgressModel.setValueAt(theResultEntry, i, COL_ICON);
-
-				LabelEntry l_Entry = "0".equals(returnCode) ? new LabelEntry("Ok")
-						: new LabelEntry(new Label(), "Error");
-				// The message line is shown as a tooltip on the result cell for both outcomes.
-				l_Entry.setToolTipText("Details: " + msgLine);
-				
-				mTheProgressModel.setValueAt(l_Entry, i, COL_RESULT);
-
-				return  "0".equals(returnCode);
-			} else {
+			if (txResults == null) {
 				// Error from call
-				mTheProgressModel.setValueAt(mTheErrorLabelEntry, i, COL_ICON);
-				LabelEntry lEntry = new LabelEntry(new Label(), "Exception occured!");
-				lEntry.setToolTipText("Details: fabgui.INHB.Label.0009");
-				mTheProgressModel.setValueAt(lEntry, i, COL_RESULT);
+				showFailedCall(i, "fabgui.INHB.Label.0009");
+				return false;
 			}
-			return false;
+			return showReturnCode(i, txResults.getRetCode(), txResults.getMsgLine());
 		}
 		
 		/**
@@ -548,32 +547,15 @@
 		 * @return true if result was ok
 		 */
 		private boolean evaluateUpdateResult(SerializableSiViewUpdateResult txResults, int row) {
-			if (txResults != null) {
-				// The numeric error code is turned into a string so the same "0" check as for
-				// create and cancel applies.
-				String returnCode = String.valueOf(txResults.getErrorCode().getErrorCode());
-    			String msgLine = txResults.getErrorText();
-    			
-    			final LabelEntry theResultEntry = ("0".equals(returnCode) ? mTheOKLabelEntry
-    					: mTheErrorLabelEntry);
-
-    			mTheProgressModel.setValueAt(theResultEntry, row, COL_ICON);
-
-				LabelEntry labelEntry = "0".equals(returnCode) ? new LabelEntry("Ok")
-						: new LabelEntry(new Label(), "Error");
-				labelEntry.setToolTipText("Details: " + msgLine);
-
-				mTheProgressModel.setValueAt(labelEntry, row, COL_RESULT);
-
-				return  "0".equals(returnCode);
-			} else {
+			if (txResults == null) {
 				// Error from call
-				mTheProgressModel.setValueAt(mTheErrorLabelEntry, row, COL_ICON);
-				LabelEntry lEntry = new LabelEntry(new Label(), "Exception occured!");
-				lEntry.setToolTipText("Details: fabgui.INHB.Label.0009");
-				mTheProgressModel.setValueAt(lEntry, row, COL_RESULT);
+				showFailedCall(row, "fabgui.INHB.Label.0009");
+				return false;
 			}
-			return false;
+			// The numeric error code is turned into a string so the same "0" check as for
+			// create and cancel applies.
+			String returnCode = String.valueOf(txResults.getErrorCode().getErrorCode());
+			return showReturnCode(row, returnCode, txResults.getErrorText());
 		}
 
 		/**
